The desktop header tries to load the news page exactly once, while it is being built. If that one load fails, for example because the network is not up yet when the desktop starts, the news area is taken out and cannot come back for the rest of the session. The desktop should be able to try loading the news again later. The news area should reappear beside the logo in its usual place when the page loads, and be taken out when it does not. Callers should also be able to tell whether the news area is currently shown.

Today `initialize` makes one call to `webPanel.setPage(ShapeParameters.shapeDesktopURL)`. If that returns false, it calls `topPanel.remove(newsPanel)`. Nothing else in the class touches `newsPanel`'s membership in `topPanel` again. So a single failure at construction time leaves the header showing only the logo for as long as the frame lives. The desktop frame builds the ticker once with `panel.add(new ShapeTickerPanel())`, so a temporary problem at startup effectively hides the news for good.

The fix I want is a public way to retry the load, plus a way to ask whether the news area is currently shown. The add-or-remove decision should live in one private helper. `initialize` and the public retry then share it, and they cannot drift apart. The helper calls `setPage` as today. On success it puts `newsPanel` back into `topPanel` if it is not already there. On failure it takes it out if it is there. Membership is read from `newsPanel.getParent() == topPanel`. That is exact, and it needs no separate boolean field that could go stale.

To put the news panel back in the same cell, with the same behaviour, I need the constraints it was first added with: fill BOTH, anchor NORTHWEST, weightx 1.0. `initComponents` builds these in a local `gridBagConstraints` and then reassigns that local to a fresh object for `topPanel`. The news panel's constraints object is therefore never touched again. I can keep a reference to it in a new field, `newsConstraints`, and reuse it on re-add. Rebuilding the constraints by hand in the helper would duplicate the values, and they would diverge the first time someone tweaks the layout. GridBagLayout copies constraints when a component is added, so sharing the object is safe.

Order inside `topPanel` matters because neither child sets `gridx`. Both use RELATIVE placement, so container order decides left and right. `remove` leaves only the logo, and `add` appends at the end, so a re-added news panel lands after the logo on its right, as it is built originally. No index juggling is needed.

The public method refreshes the display after calling the helper, by calling `topPanel.revalidate()` and `topPanel.repaint()`. At construction time that is unnecessary, but at runtime the panel is already showing and the layout must be redone. It returns whether the news is shown afterwards, so a caller can react, for instance by scheduling another retry. Like all Swing mutation, it should be called on the event thread. Whether `setPage` blocks while fetching probably depends on the web panel and still has to be checked. Callers should keep that in mind before calling the retry from a timer.

Construction behaves exactly as before. After `initComponents`, `newsPanel` is already a child of `topPanel`. On success the helper sees it is shown and does nothing more. On failure it removes it, which matches the old line. The existing comment that removing the news panel leaves only the logo at the fixed 400 by 200 size stays true. The header comment, which says `initialize` takes the news area out on failure, is now incomplete, so I extend it to mention that the news can be loaded again.

Two examples. Say the first load fails and the page becomes reachable later. Under the present lines the header shows only the logo indefinitely, and no call restores it. Under the new lines, calling the retry makes `setPage` return true. `newsPanel` is appended to `topPanel` with `newsConstraints`, the layout is revalidated, the news fills the width right of the logo, and the call returns true. Now say the news is showing and a retry fails. The helper removes `newsPanel`, the header collapses to the logo, and the call returns false. A further failing retry finds it already absent, skips the removal and still returns false.

A test should pin down several things. First, a failing first load leaves `isNewsShown()` false. A later successful retry should return true, and the component order of `topPanel` should then be logo first and news second. Repeated successful retries must not add `newsPanel` twice, which the parent check guards against. The news panel's constraints after re-adding should be read back through the GridBagLayout and should still show weightx 1.0 and fill BOTH.

@@ -2,6 +2,7 @@
  * Builds the 400 by 200 header shown at the top of the desktop, with a logo image on the left and
  * a news area holding a WebPagePanel beside it. initComponents creates and lays out every child,
  * then initialize sets the images and, if the news page fails to load, takes the news area out.
+ * reloadNews tries the page again later and puts the news area back beside the logo when it loads.
  * initialize uses fields that stay null until initComponents has run, so the constructor's call
  * order matters.
  */
@@ -43,8 +44,39 @@
         // fixed 400 by 200 size.
         newsPanel.setOpaque(false);
         // Drop the news area when the news page cannot be loaded
-        if (!webPanel.setPage(ShapeParameters.shapeDesktopURL))
+        loadNews();
+    }
+
+    /**
+     * Tries again to load the news page. The news area is put back beside the logo when the page
+     * loads and taken out when it does not, so a failed first load no longer hides the news for
+     * good. Must be called on the event dispatch thread. Returns whether the news area is shown
+     * afterwards.
+     */
+    public boolean reloadNews(){
+        boolean shown = loadNews();
+        topPanel.revalidate();
+        topPanel.repaint();
+        return shown;
+    }
+
+    /**
+     * Returns whether the news area is currently part of the ticker.
+     */
+    public boolean isNewsShown(){
+        return newsPanel.getParent() == topPanel;
+    }
+
+    private boolean loadNews(){
+        if (webPanel.setPage(ShapeParameters.shapeDesktopURL)){
+            // Appending keeps the news after the logo, on its right, as initComponents lays it out.
+            if (!isNewsShown())
+                topPanel.add(newsPanel, newsConstraints);
+            return true;
+        }
+        if (isNewsShown())
             topPanel.remove(newsPanel);
+        return false;
     }
                       
     private void initComponents() {
@@ -95,8 +127,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         // Only the news panel has horizontal weight and fill here, so it takes all the width the
-        // logo leaves.
-        topPanel.add(newsPanel, gridBagConstraints);
+        // logo leaves. The constraints are kept so the news panel can be added back the same way.
+        newsConstraints = gridBagConstraints;
+        topPanel.add(newsPanel, newsConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -111,5 +144,6 @@
     private JPanel newsPanel;
     private ImageJPanel topPanel;
     private WebPagePanel webPanel;
+    private GridBagConstraints newsConstraints;
               
 }
